A lock secret record reports its expiry only as milliseconds, with 0 for a missing or unreadable value. A plain comparison with the current time therefore makes such a record look long expired. Let callers ask a record directly whether it has expired at a given moment.

The expiry is held as text in yyyy-MM-dd HH:mm:ss form, and the getter turns it into epoch milliseconds, giving 0 when the string is null or cannot be parsed. That suits ordering, but it is a trap for anyone asking whether a secret is still good. The obvious check, expiry less than or equal to now, is true for 0, so a record whose expiry is simply unknown comes out as expired in 1970.

I want the record to answer the question itself, because the meaning of 0 is decided here and should not be repeated in each screen that shows records. The method takes the moment as an argument rather than reading the clock. A caller going through a whole list can then judge every record against one instant, and a test needs no fake clock. Changing what getExpireTime returns for a missing value would also remove the trap, but it would alter a result that existing callers probably rely on, so the getter stays as it is. I read the converted value once into a local, since every call to the getter parses the text again.

Take a null expiry and a moment of 1704067200000. The getter gives 0, so a plain comparison says expired, while the new method says not expired. With "2024-01-01 00:00:00" and a default time zone of UTC, the getter gives exactly 1704067200000. The method then answers false one millisecond earlier and true at that instant, because I treat the expiry moment itself as already expired.

A test should pin down both sides of that boundary, the null case and an unparseable string. One corner remains: text that really converts to 0 is also read as no known expiry, which is harmless for a lock secret. No field is added, so the data a record carries is unchanged. The comment at the top of the file explains the 0 fallback and what builds on the getters, so it should mention this reading too.

@@ -3,7 +3,8 @@
  * fields are stored as strings in yyyy-MM-dd HH:mm:ss form. Their getters convert them to epoch
  * milliseconds through one shared formatter and return 0 when the string is null or cannot be
  * parsed. compareTo builds on getUpdateTime, so sorting a list of records orders them by that
- * converted time.
+ * converted time. isExpiredAt builds on getExpireTime and reads that 0 as "no known expiry", so a
+ * record without a usable expiry time never counts as expired.
  */
 package com.pelreren.iehp.smart.shlib.bean.smartlock;
 
@@ -121,6 +122,20 @@
             }
         }
 
+        /**
+         * Tells whether this record has expired at the given moment. The expiry moment itself
+         * already counts as expired. A record whose expiry time is missing or unparseable has no
+         * known expiry and is never reported as expired.
+         *
+         * @param timeMillis the moment to check against, in epoch milliseconds
+         * @return true if the expiry time is known and not later than timeMillis
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            // Read once: each getExpireTime call parses the string again under the lock.
+            long expireMillis = getExpireTime();
+            return expireMillis != 0L && expireMillis <= timeMillis;
+        }
+
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
